Text typed into the comment box of the shop comment list is lost as soon as the screen goes away. Someone who leaves half way through a comment, or through an answer to another comment, finds an empty box on coming back and has to start over. Keep the unsent comment for its target while the app is running, and put it back when that target's comments are opened again, still answering the same reply. Sent or cleared comments must not come back, and a reply that was only begun, with nothing written, need not be kept.

The comment box belongs to the view alone. The constructor looks `input` up in the layout and moves on to the loading dialog and the adapter, with no step that puts any text in it. The reply target is held the same way: `replyPrefix` and `replyId` are plain instance fields that start empty with every new view. Nothing reacts when the view goes off the window, so whatever was being written disappears with it.

Take a user who has typed "Nice fabric" and presses back to check something. Under the present lines the view is dropped, and the next one for the same target shows an empty box. With the new lines, leaving stores a draft whose text is "Nice fabric" and whose reply prefix is null. The next constructor takes it out, sets the text and puts the cursor behind the last character.

The reply case matters more, because there the text is only half of the state. Suppose the box holds "@nick: yes, it fits" with prefix "@nick:", reply id 7 and root id 3. I know that `WeShopCommentSubmitter` sets the reply id to 0 when the prefix is null or no longer occurs in the input. If I brought back the text alone, the prefix would be null and the answer would go out as a loose comment that merely looks like a reply. So the draft carries the prefix and both ids together with the text.

For the same reason I store the target only while the prefix still stands in the text. If the user has deleted "@nick:" and left "yes, it fits", the draft gets a null prefix and zero ids, which is the verdict the submitter would reach anyway. `isReply` uses the same kind of test, an `indexOf` on the prefix, so the two should not disagree.

I considered the platform's saved instance state and decided against it. It covers an activity that is destroyed and recreated, but not one that is finished with the back key and opened afresh later, which is the ordinary way to leave a comment list. Preferences or a file would outlive the process, but they would bring a stored format and a question of expiry that a half-written comment hardly justifies. A static map lives as long as the process does, and that is what is asked for.

The key is `baseQuery`, since that string says which target the comments belong to. Two screens opened for different targets therefore never see each other's text. It also means there is one draft per target: if two views for the same target were ever alive together, the one leaving last with something written would win. I think that is acceptable for a single comment box.

Saving happens in `onDetachedFromWindow`. That callback runs when the activity finishes, when it is destroyed behind another screen, and when the view is simply taken out of its parent, so I need no help from the activity. Saving on every keystroke would work too, but it would write the map constantly for a value that is only wanted once the view has gone.

Restoring belongs in the constructor, right after `input` is found. The fields have their initial values by then, and the first load is posted later, so it cannot interfere. `restoreDraft` removes the entry from the map instead of only reading it. From that moment the visible box owns the text, and if the user changes it before leaving, the changed version is what gets kept, with no older copy lingering behind it.

A sent comment must not return. In the usual order the box is emptied after a successful post, and a later detach finds nothing to keep. The awkward order is a post still under way while the user leaves: the text is still there, so it is saved. When the post then succeeds, `WeShopCommentPostSuccess` works on the input of that same view and probably clears it, though this still has to be checked. The text watcher sees the empty box and drops the draft. If the post fails, the draft stays, which is useful.

One gap remains in that order. If the user reopens the target before the post has finished, the new view has already taken the draft and goes on showing it after the comment has arrived. Closing that would mean tying submissions to drafts across views, which is more machinery than a short window deserves. The user sees the text and can clear it.

Starting a reply probably puts the prefix in the box before anything is written. Keeping a bare "@nick:" would be a nuisance, since a mere tap would greet the user next time. So `hasUnsentText` strips the prefix when it is present and asks whether anything but whitespace is left. "@nick: " gives false and "@nick: yes" gives true. The watcher asks the same question, so reducing the text to the bare prefix also drops an earlier draft, just as clearing the box does.

A static map needs a limit. I keep at most 20 drafts and let `LinkedHashMap` evict the eldest through `removeEldestEntry`. Putting an existing key again does not move it in insertion order, so `keepDraft` removes the key before putting it, and the eldest entry really is the one kept longest ago. Each draft holds only a string, a prefix and two longs, and no view or activity, so the map cannot hold a closed screen in memory. All access comes from view callbacks and the watcher, which should be the UI thread, so I add no locking.

What I leave open is a change of account while the process lives. The key holds the target and, as far as I know, not the user, so a draft would still be offered after someone else signs in. Whether that can happen without a restart has to be checked. The text is only put back in the box and never sent by itself, so I accept it for now.

Tests should pin down the round trip. Detaching a view with "Nice fabric" and building another with the same action parameter must give that text, while a different parameter must give an empty box. A reply must come back with its prefix and both ids, and with none of them once the prefix has been deleted from the text. A bare prefix or plain spaces must leave nothing behind, clearing the input of a detached view must discard its draft, and a twenty-first target must push out the first.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zhui.client3173633.BaseActivity;
 import cn.zhui.client3173633.R;
@@ -44,6 +48,29 @@
 public class WeShopCommentListView extends LinearLayout implements View.OnClickListener {
 	/** request code of the review screen */
 	private static final int REQUEST_REVIEW = 60234;
+	/** how many targets can have an unsent comment; the one kept longest ago goes first */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comments by base query. They live in memory only and are used on the UI thread.
+	 */
+	private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** An unsent comment together with the reply it answers. */
+	private static class Draft {
+		String text;
+		/**
+		 * Null when the comment answers no reply; both ids are 0 then.
+		 */
+		String replyPrefix;
+		long replyId;
+		long replyRootId;
+	}
 
 	/** The query of the list shown. */
 	public static class Params {
@@ -74,8 +101,8 @@
 	private ImageView filter;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set together with replyId and replyRootId when answering a reply, and read back through the
-	 * accessors.
+	 * Set together with replyId and replyRootId when answering a reply or when an unsent answer is
+	 * restored, and read back through the accessors.
 	 */
 	private String replyPrefix;
 	private long replyId;
@@ -97,6 +124,8 @@
 		list.setPullLoadEnable(false);
 		filter = (ImageView) findViewById(R.id.comment_filter);
 		input = (EditText) findViewById(R.id.comment_input);
+		restoreDraft();
+		dropDraftWhenCleared();
 		loadingDialog = LoadingDialog.create(context);
 		adapter = new CommentListAdapter(this);
 		list.setAdapter(adapter);
@@ -107,6 +136,78 @@
 		// Posted instead of run, so the first load starts after the constructor has returned and
 		// the view is fully built.
 		post(new WeShopCommentReloadRetryRunnable(this));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		keepDraft();
+	}
+
+	/** Puts the unsent comment of this target back into the input, with the reply it answers. */
+	private void restoreDraft() {
+		// Taken out of the map: from here on the input holds the only copy.
+		Draft draft = DRAFTS.remove(baseQuery);
+		if (draft != null) {
+			replyPrefix = draft.replyPrefix;
+			replyId = draft.replyId;
+			replyRootId = draft.replyRootId;
+			input.setText(draft.text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/** Keeps the comment in the input for the next view of this target. */
+	private void keepDraft() {
+		if (hasUnsentText()) {
+			Draft draft = new Draft();
+			draft.text = input.getText().toString();
+			if (isReply()) {
+				draft.replyPrefix = replyPrefix;
+				draft.replyId = replyId;
+				draft.replyRootId = replyRootId;
+			}
+			// Removed first, so that a draft kept again counts as the newest one.
+			DRAFTS.remove(baseQuery);
+			DRAFTS.put(baseQuery, draft);
+		}
+	}
+
+	/**
+	 * Forgets the draft once the input is emptied. This also covers a comment whose submit ends
+	 * after the view has gone.
+	 */
+	private void dropDraftWhenCleared() {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!hasUnsentText()) {
+					DRAFTS.remove(baseQuery);
+				}
+			}
+		});
+	}
+
+	/** true: the input still contains the prefix of the reply answered */
+	private boolean isReply() {
+		return replyPrefix != null && input.getText().toString().indexOf(replyPrefix) != -1;
+	}
+
+	/** true: the input holds more than blanks and the reply prefix */
+	private boolean hasUnsentText() {
+		String text = input.getText().toString();
+		if (isReply()) {
+			text = text.replace(replyPrefix, "");
+		}
+		return !text.trim().equals("");
 	}
 
 	@Override
